A screen that switches between pages while it stays resumed, such as one with tabs, cannot report those pages correctly. Posting a page event for the new page overwrites the stored identifier, so the event of the page just left is never closed, and the new page's tag is held back once a tag has been shown.

Let a screen announce that its page has changed: the old page event closes, the new one opens, and the new page's tag is shown. A screen should also be able to say that the page's tag was already shown. Existing resume and pause behaviour must stay as it is.

The reporting here is built around one page per resume. `postUpshotPageEvent` assigns the result of `createUpshotPageEvent` to `eventIdentifier`, and `upshotOnPause` passes whatever `eventIdentifier` holds to `closeUpshotEvent`. There is room for exactly one open event. A screen whose content changes between resume and pause has no operation that ends one page and begins the next.

Suppose resume stores the identifier "e1" for the first tab, and the user then opens a second tab. If the screen calls `postUpshotPageEvent` with the second tab's name, `eventIdentifier` becomes "e2" and "e1" is lost. The later `upshotOnPause` closes "e2" only, so the first tab's event stays open as far as this code is concerned. With the new `upshotOnPageChanged`, "e1" is passed to `closeUpshotEvent` first, then "e2" is stored, and the pause closes "e2". Each identifier is closed once.

Calling `upshotOnPause` and then `upshotOnResume` by hand looks like a way out, but it only solves half of the problem. The events would pair up, yet `showTag` does its work only under `if (!isTagShown)`, and resume does not reset that flag. If the first tab's tag has set `isTagShown` to true, the second tab's tag is skipped. Resume also asks for an `Activity`, while `showTag` is content with a `Context`. A separate operation states the intent and can treat the flag properly.

I want the new function to read `upshotScreenName` and `upshotTagName` instead of taking them as parameters. Both are properties with getters, so a screen can override them to follow its current page. That matters after the app goes to the background and returns, because `upshotOnResume` posts `upshotScreenName`. If the page were only an argument, the next resume would report the outer screen again. The cost is an ordering rule: the screen has to update what the getters return before it announces the change. Closing is unaffected by that order, because it depends on `eventIdentifier` and not on the name.

The flag needs one option. By default `upshotOnPageChanged` sets `isTagShown` to false and calls `showTag`, which matches a new page. When a user goes back to a tab whose tag has already appeared, the screen can pass `tagAlreadyShown = true`. Then `isTagShown` becomes true, `showTag` skips the tag, and the next resume skips it too, provided no tag callback sets the flag back to false. I leave the memory of which pages have shown their tags to the screen, since an interface cannot hold that state, and a new abstract property would break every implementer. `BaseActivity`, `BaseDialogFragment` and `BaseFragment` all implement `UpshotBase`, so everything I add must have a body.

Two limits remain. The function must run between resume and pause: before the first resume there is no assigned identifier to close, and after a pause it would close the same identifier a second time and open an event while the screen is in the background. I state this in the KDoc instead of guarding against it, because the interface has no record of whether an event is open. Also, a callback from the previous page's tag could probably arrive after the change and write to `isTagShown`. It cannot stop the new tag's `showTag` call, which follows the assignment directly, but it could influence whether the next resume tries again.

To keep the closing step in one place, I move the log line and the `closeUpshotEvent` call from `upshotOnPause` into a private helper that both paths use. Pause still logs the same text and closes the same identifier, so the base classes that call `upshotOnPause()` need no change. The comments also need care: the one in `showTag` credits the flag to the callback alone, and the header names `showNewTag` as the only reset. Both would become false.

A test should use an implementer with mutable page values and a substitute for the analytics calls. It should pin down that a page change closes the old identifier before it stores the new one, that a following pause closes only the new one, and that the new tag is requested even when `isTagShown` was true. With `tagAlreadyShown = true`, the events should still switch, but no tag should be requested.

@@ -3,7 +3,9 @@
  * holds the storage for eventIdentifier, baseActivity and isTagShown. upshotOnResume posts a page
  * event, keeps the identifier it returns, and then shows the screen's tag. upshotOnPause closes
  * the event under that identifier, so a resume has to run before the pause for the identifier to
- * be assigned. isTagShown makes sure a tag is shown once until showNewTag resets the flag.
+ * be assigned. isTagShown makes sure a tag is shown once until showNewTag or upshotOnPageChanged
+ * resets the flag. upshotOnPageChanged serves screens that switch pages, such as tabs, while they
+ * stay resumed: it closes the event of the page being left and reports the new page.
  */
 package net.weltaren.stickers.features.base
 
@@ -21,8 +23,9 @@
     var eventIdentifier: String
     var baseActivity: BaseActivity
     /**
-     * Defaults to None; screens override this and upshotTagName to choose what resume reports and
-     * shows.
+     * Defaults to None; screens override this and upshotTagName to choose what resume and a page
+     * change report and show. A screen with several pages should return the values of its current
+     * page, so that a later resume reports that page again.
      */
     val upshotScreenName: UpshotScreenName
         get() {
@@ -38,6 +41,10 @@
         this.baseActivity = baseActivity
     }
 
+    /**
+     * Opens a page event and stores its identifier. An event that is still open is not closed here;
+     * use upshotOnPageChanged to move from one page to another.
+     */
     fun postUpshotPageEvent(upshotScreenName: UpshotScreenName) {
         eventIdentifier = createUpshotPageEvent(upshotScreenName)
         LogUtil.info("Brand", "initQuadaVan----2" + upshotScreenName.screenName)
@@ -48,8 +55,8 @@
 
     fun showTag(upshotTag: UpshotTagNames, context: Context) {
         LogUtil.verbos("UpshotBase", "TAG Name = ${upshotTag.tagName}")
-        // The callback sets isTagShown from the value it reports, so later calls are skipped only
-        // once that value is true.
+        // The callback sets isTagShown from the value it reports, and upshotOnPageChanged can set
+        // it too. Calls are skipped only while the flag is true.
         if (!isTagShown) {
             // baseActivity has to be assigned before this point, for example through
             // setBaseActivityForDeeplink.
@@ -64,10 +71,27 @@
         showTag(upshotTagName, context)
     }
 
-    fun upshotOnPause() {
+    private fun closeUpshotPageEvent() {
         LogUtil.verbos("UpshotBase", "Close eventIdentifier = $eventIdentifier")
         // Closes the event whose identifier was stored by the latest postUpshotPageEvent.
         closeUpshotEvent(eventIdentifier)
+    }
+
+    fun upshotOnPause() {
+        closeUpshotPageEvent()
+    }
+
+    /**
+     * Reports that the screen now shows another page. Call it only between upshotOnResume and
+     * upshotOnPause, after upshotScreenName and upshotTagName have started to return the values of
+     * the new page. Pass tagAlreadyShown as true to leave out the tag of a page the user returns to.
+     */
+    fun upshotOnPageChanged(context: Context, tagAlreadyShown: Boolean = false) {
+        // The old event has to be closed first, because posting replaces eventIdentifier.
+        closeUpshotPageEvent()
+        postUpshotPageEvent(upshotScreenName)
+        isTagShown = tagAlreadyShown
+        showTag(upshotTagName, context)
     }
 
     fun upshotOnResume(context: Activity) {
